Cancelling a background operation leaves no trace today. Nothing records which operations were cancelled or what state they were in. Nothing says whether the cancel function actually ended a running operation. When an operation stays running after a cancel, it is hard to find out why. Cancellations should leave diagnostics that show this.

cancelBackgroundOperation walks the children depth first, then applies cancelFunction to the operation and notifies the update listeners. If the operation is still PENDING afterwards, it is marked failed with "Cancelled". Nothing is recorded along the way. Two outcomes are silent. One is an operation that is still pending and gets failed by the controller. The other is a RUNNING operation that the cancel function did not end. The javadoc says running operations are left for the cancel function to end. So if that function does not stop one, the operation simply keeps running, and nothing explains why it ignored the cancel.

I plan to use java.util.logging through a static Logger on the class. The file has no logging dependency, and the standard library one needs only two imports. Each cancellation is logged at FINE when it starts, with the operation and its state. The pending-to-failed step is also logged at FINE, because it is the expected path. A WARNING is logged only when the state is still RUNNING after cancelFunction returns. That is the case worth seeing without turning on fine logging. I log the operation object itself instead of a title, since the accessors I know of here, getState() and getCallbackForward(), give no title.

The state is read once after cancelFunction and notifyUpdateListeners, and that one value drives both the existing PENDING check and the new RUNNING check. The order of calls stays as it is: children first, then cancelFunction, then the listeners, then operationFailed. DONE or FAILED after the cancel logs nothing extra. Cancelling children can change the parent's state, because a failing child notifies its parent. So the state logged on entry can differ from the state seen after the cancel, which is exactly what the log should show. A test with a capturing handler should check three things. A pending operation with a no-op cancel function produces FINE records and ends failed. A running operation with a no-op cancel function produces one WARNING. An operation the cancel function completes produces no warning.

Take a pending operation with no children and a cancel function that does nothing. Today it becomes failed with "Cancelled" and nothing is logged. With the change it produces the start FINE record and the "marking it failed" FINE record. Now take a RUNNING operation and the same cancel function. Today it stays running, the update listeners are notified, and nothing is logged. With the change it also produces a WARNING that it is still running after the cancel function.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t3.utils.docsview.DocsViewControllerCallback;
 
 public class BackgroundOperationController {
+  private static final Logger LOGGER = Logger.getLogger(BackgroundOperationController.class.getName());
   private ArrayList<BackgroundOperation> ops = new ArrayList<>();
   private BackgroundOperationTree backgroundOperationTree;
   /**
@@ -61,13 +64,18 @@
    * Running operations are left for the cancel function to end.
    */
   public void cancelBackgroundOperation(BackgroundOperation op) {
+    LOGGER.log(Level.FINE, "Cancelling background operation {0} in state {1}", new Object[] { op, op.getState() });
     for (BackgroundOperation childOp : op.childOperations) {
       cancelBackgroundOperation(childOp);
     }
     cancelFunction.apply(op);
     notifyUpdateListeners();
-    if (op.getState() == BackgroundOperation.State.PENDING) {
+    BackgroundOperation.State stateAfterCancel = op.getState();
+    if (stateAfterCancel == BackgroundOperation.State.PENDING) {
+      LOGGER.log(Level.FINE, "Background operation {0} still pending after cancel function, marking it failed", op);
       op.operationFailed("", "Cancelled");
+    } else if (stateAfterCancel == BackgroundOperation.State.RUNNING) {
+      LOGGER.log(Level.WARNING, "Background operation {0} still running after cancel function; it is left to end itself", op);
     }
   }
 
